The variant selector of the stored top app bar call accepts any int. 0 runs one composable and every other value silently runs the other, so a typo or a stale value such as 2 or -1 quietly renders the wrong bar. Only 0 and 1 should be accepted, with a named value for each, and an unknown variant should fail when the lambda is created rather than at recomposition.

Today the lambda stores an int `variant` and branches on it inside `invoke`. `case 0` forwards every stored argument to `AppBarKt.j`, and the `default` branch forwards the same arguments to `AppBarKt.z`, as its comment says. The constructor copies `variant` without looking at it. Every value except 0 is therefore treated as the second variant. A caller who builds the lambda with 2, with -1, or with a value read from the wrong field gets a working object that renders a different app bar, and nothing points at the mistake. The meaning of 0 and of "not 0" also lives only in a comment, so callers have to pass bare literals.

I want two named values, `PRIMARY_VARIANT` (0) and `SECONDARY_VARIANT` (1), as public constants on the class. Those are the two values that reach the two distinct calls today. The constructor rejects anything else with an `IllegalArgumentException` that names the bad value. I considered keeping the permissive `default` and only adding the constants. That documents the values but still lets a wrong one through. I also considered checking in `invoke`, but that moves the failure to recomposition time, far from the code that built the lambda. The constructor is where the mistake is made, so that is where it should surface.

In `invoke` the switch now uses `case PRIMARY_VARIANT` and `case SECONDARY_VARIANT`. Both are compile-time constants initialised from literals, so they are legal case labels. Java still needs every path to return or throw, so a `default` branch stays. It throws an `IllegalStateException`, which the constructor check makes unreachable. The comment "Any variant other than 0 selects AppBarKt.z." becomes false, so it goes away, and the new constants carry that information instead. The `variant` field stays public and final with the same name and type, and the constructor keeps its parameter order, so existing construction sites that pass 0 or 1 compile and behave exactly as before.

Two examples. Built with `variant = 0`, the lambda calls `AppBarKt.j` before and after the change. Built with `variant = 1`, it calls `AppBarKt.z` before and after. Built with `variant = 2`, the present code constructs fine and every `invoke` calls `AppBarKt.z`. With the change, construction throws `IllegalArgumentException("Unknown top app bar variant: 2")`. Negative values behave the same way as 2. This is the one difference a caller can notice, and it only affects values that were never meaningful.

A test should construct the lambda with each constant and check that each dispatches to its composable. It should also check that 2 and -1 throw from the constructor. That last case pins down the new contract so a later refactor cannot bring back the silent fallback.

@@ -37,7 +37,20 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Variant that forwards the stored call to AppBarKt.j.
+     */
+    public static final int PRIMARY_VARIANT = 0;
+    /**
+     * Variant that forwards the stored call to AppBarKt.z.
+     */
+    public static final int SECONDARY_VARIANT = 1;
+
     public TopAppBarLambda(SuspendFn2 suspendFn2, Modifier modifier, SuspendFn2 suspendFn22, ComposableFn3 composableFn3, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int changed, int defaults, int variant) {
+        // Only the two named variants are accepted; anything else is rejected here instead of at recomposition.
+        if (variant != PRIMARY_VARIANT && variant != SECONDARY_VARIANT) {
+            throw new IllegalArgumentException("Unknown top app bar variant: " + variant);
+        }
         this.variant = variant;
         this.title = suspendFn2;
         this.modifier = modifier;
@@ -55,18 +68,21 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case PRIMARY_VARIANT: {
                 Composer composer = (Composer)object;
                 // Unboxing the mask throws NullPointerException if the second argument is null.
                 int changedFlags = (Integer)object2;
                 return AppBarKt.j(this.title, this.modifier, this.navigationIcon, this.actions, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, composer, changedFlags);
             }
-            // Any variant other than 0 selects AppBarKt.z.
-            default: {
+            case SECONDARY_VARIANT: {
                 Composer composer = (Composer)object;
                 int changedFlags = (Integer)object2;
                 return AppBarKt.z(this.title, this.modifier, this.navigationIcon, this.actions, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changed, this.defaults, composer, changedFlags);
             }
+            // Unreachable: the constructor only admits the two named variants.
+            default: {
+                throw new IllegalStateException("Unknown top app bar variant: " + this.variant);
+            }
         }
     }
 }
